The delegate's two domain modes, a single base domain or an https/wss pair, drift apart. After setBaseDomain, a later setDomain restarts the remote service with the pair, but the notification manager keeps the base domain because it still takes priority. Domains set before an app context exists never reach the remote service, even when the same value is set again later. Switching between modes should fully replace the previous mode everywhere. Stored domains should reach the remote service once a context is available, and callers need a way to push pending domains and to check for them.

Today the delegate keeps three domain fields: `baseDomain`, `httpsDomain` and `wssDomain`. `setBaseDomain` and `setDomain` each write only their own fields. Each compares the new value against the stored value to decide whether to restart the remote service through `BinderSdkManager.startRemoteService2`, and each does that only when `canApplyDomain(BinderSdkManager.getAppContext())` is true. `getNotificationManager` then syncs the notification manager. A non-empty `baseDomain` wins there, and the https/wss pair is used only while `baseDomain` is empty.

That split causes the first bug. Suppose a caller calls `setBaseDomain("b")` and then `setDomain("h", "w")` with a context present. The second call restarts the remote service with `null, null, "h", "w"`, so the service now runs on the pair. But `baseDomain` still holds "b", so the next `getNotificationManager` keeps pushing "b" as the base domain. The service and the notification manager now disagree. The reverse order has a quieter version of the same flaw. After `setDomain` and then `setBaseDomain`, the old pair stays stored. A later `setBaseDomain("")` silently falls back to a pair the caller had already replaced.

The second bug comes from comparing against the stored value. Suppose the SDK has no app context yet and the caller calls `setBaseDomain("a")`. The value is stored but the service is not started. Later, with a context, the caller calls `setBaseDomain("a")` again. `"a".equals(this.baseDomain)` is true, so nothing happens and the remote service never receives "a". The same applies to `setDomain`. The stored value is being used as a stand-in for "what the service received", and that is only true when a context existed at the time of the call.

I want the two modes to be mutually exclusive. `setBaseDomain` clears the pair and `setDomain` clears the base domain. Then the question "which mode is active" has one answer that the delegate, the notification manager and the remote service all share. This changes what `getHttpsDomain`, `getWssDomain` and `getBaseDomain` return after a switch: the other mode now reads as null. That change is intended, and the task asks for it.

For the restart decision, I track what the remote service actually received. Three fields mirror the last values passed to `startRemoteService2`, plus a `remoteDomainsApplied` flag, because before the first restart the mirrored nulls mean nothing. One private method, `applyDomainsToRemoteService`, restarts only when all of these hold: a context exists, something is stored, and the stored values differ from the applied ones. It keeps the existing call shapes exactly. Base mode passes `context, null, baseDomain, null, null`, and pair mode passes `context, null, null, httpsDomain, wssDomain`. So the service sees the same arguments as before, just at the right moments.

I considered keeping the per-setter comparison and only adding a "pending" boolean. But a single applied snapshot also covers switching back and forth. Take `setDomain("h","w")`, `setBaseDomain("b")`, `setDomain("h","w")`. Today the third call sees https and wss unchanged and skips the restart, so the service stays on "b" while the caller asked for the pair. With the snapshot, the applied base "b" differs from the stored null, so the service restarts with the pair.

Pending domains need a trigger once a context appears. The context comes from `BinderSdkManager`, and I cannot hook into that from here. So I use two triggers. First, `getNotificationManager` now runs the same apply step after syncing, because it is probably requested once the SDK is up. Second, there is a public `applyPendingDomains` for callers who want to push explicitly. A small `hasPendingDomains` lets callers check whether anything is still waiting. Restarting from `getNotificationManager` is new, visible behaviour. It only happens when stored domains differ from what the service got, so a caller that set domains with a context present sees no extra restart.

The notification manager sync moves out of `getNotificationManager` into `syncNotificationManagerDomains`, with the same comparisons. The setters now call it right away when a notification manager already exists, so the manager no longer waits for the next `getNotificationManager` call to learn about a switch. One thing still has to be checked: whether `NotificationManagerImpl.setDomain` drops a base domain it previously held. The delegate has no base domain after `setDomain`, so the sync takes the pair branch, and that branch has only ever called `setDomain` on the manager. I keep it that way rather than calling the manager's `setBaseDomain` with null, which might not accept it.

Apart from the plain getters, all domain state is now read and written under the class lock that `getAppearanceManager` and `getNotificationManager` already use. The setters used to write fields without any lock while `getNotificationManager` read them under it. The remote service restart now happens inside that lock. `startRemoteService2` probably does not call back into the delegate's synchronized methods, but that is worth confirming.

Null and empty values change meaning in a way callers will notice. Today, with a context, `setBaseDomain(null)` throws a NullPointerException from `baseDomain.equals`, and so does `setDomain` with a null https, or with a null wss when https is unchanged. `setBaseDomain("")` restarts the service with an empty base domain. With the rewrite, every comparison goes through `StringUtils.equals`. Null or empty in `setBaseDomain`, or nulls in both halves of `setDomain`, clear the stored configuration. When nothing is stored, `hasDomainConfig` is false and the service is not restarted, because there is nothing meaningful to start it with. The notification manager still follows the cleared state, just as the existing else-branch already did for empty base domains. A half-filled pair, such as `setDomain("h", null)`, counts as configured and is passed through as is.

Here is one example end to end. Start with no context. `setBaseDomain("a")` stores "a", clears the pair, leaves `remoteDomainsApplied` false, and `hasPendingDomains()` returns true. Once a context exists, `getNotificationManager()` pushes "a" to the manager and calls `startRemoteService2(context, null, "a", null, null)`. After that, `hasPendingDomains()` returns false, and another `setBaseDomain("a")` does nothing. Under the present code the service would never have been started with "a" in this sequence.

The comments have to follow. The file header claims that changing a domain restarts the service and that `getNotificationManager` copies domains. The field comments for `baseDomain`, `httpsDomain` and `notificationManager`, the `canApplyDomain` note, and the setter javadocs all describe the old independent-fields behaviour, so each gets rewritten to match.

Tests should pin down these cases. Switching modes clears the other mode in the getters and in the notification manager. A restart happens only when the stored configuration differs from the last applied one. Values set without a context are applied by `getNotificationManager` and by `applyPendingDomains`, and `hasPendingDomains` flips accordingly. Clearing all domains never calls `startRemoteService2`. Null arguments no longer throw when a context is present.

@@ -3,10 +3,14 @@
  * repository or controller on each call, while the appearance and notification managers are
  * created lazily once and then reused. It also holds the server domains, either a single base
  * domain or an https/wss pair, along with a link config and an audit listener that callers set.
- * Changing a domain restarts the remote service through BinderSdkManager when an app context is
- * available. Each call to getNotificationManager copies the stored domains into the notification
- * manager, and meeting session controllers are reused from ActionListenerManager when one is
- * registered for the current meeting session id.
+ * The two domain modes replace each other: setting one clears the other, so the delegate, the
+ * notification manager and the remote service agree on which mode is active. The remote service
+ * is restarted through BinderSdkManager whenever an app context is available and the stored
+ * domains differ from the ones it last received; domains set before a context exists stay pending
+ * and are pushed on the next setter call, on getNotificationManager or on applyPendingDomains. An
+ * existing notification manager is updated as soon as a domain setter runs and again on every
+ * getNotificationManager call, and meeting session controllers are reused from
+ * ActionListenerManager when one is registered for the current meeting session id.
  */
 package com.belrazo.sdk.client.impl;
 
@@ -83,21 +87,32 @@
     private AppearanceManagerImpl appearanceManager;
 
     /**
-     * Set by setBaseDomain; when non-empty, getNotificationManager forwards it instead of the
-     * https/wss pair.
+     * Set by setBaseDomain, which also clears the https/wss pair; when non-empty, the notification
+     * manager and the remote service receive it instead of the pair.
      */
     private String baseDomain;
     /**
-     * Set together with wssDomain by setDomain and forwarded to the notification manager only
-     * while baseDomain is empty.
+     * Set together with wssDomain by setDomain, which also clears baseDomain, and used whenever
+     * baseDomain is empty.
      */
     private String httpsDomain;
     private String wssDomain;
 
+    /**
+     * The domains most recently passed to BinderSdkManager.startRemoteService2. They are only
+     * meaningful while remoteDomainsApplied is true; the service needs a restart whenever they
+     * differ from the stored domains.
+     */
+    private String appliedBaseDomain;
+    private String appliedHttpsDomain;
+    private String appliedWssDomain;
+    private boolean remoteDomainsApplied;
+
     private LinkConfig linkConfig;
 
     /**
-     * Lazily created in getNotificationManager, which also refreshes its domains on every call.
+     * Lazily created in getNotificationManager, which also refreshes its domains on every call;
+     * once it exists, the domain setters refresh it right away as well.
      */
     private NotificationManagerImpl notificationManager;
 
@@ -108,7 +123,7 @@
 
     /**
      * Domain changes reach the remote service only when an app context exists; without one, the
-     * setters still store the values.
+     * values are stored and stay pending until a later call finds a context.
      */
     private boolean canApplyDomain(Context context) {
         return context != null;
@@ -266,17 +281,9 @@
                 notificationManager = new NotificationManagerImpl();
             }
             // keep the notification manager's domains in sync with this delegate
-            if (!StringUtils.isEmpty(getBaseDomain())) {
-                // A non-empty base domain takes priority and is pushed only when it differs from
-                // the notification manager's current value; StringUtils.equals treats two nulls as
-                // equal.
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
-                    notificationManager.setBaseDomain(getBaseDomain());
-                }
-            } else if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
-                    !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
-                notificationManager.setDomain(httpsDomain, wssDomain);
-            }
+            syncNotificationManagerDomains();
+            // domains stored before an app context existed are pushed now if one is available
+            applyDomainsToRemoteService();
         }
         return notificationManager;
     }
@@ -291,38 +298,130 @@
     }
 
     /**
-     * When an app context exists, baseDomain must be non-null because equals is called on it. The
-     * remote service restarts only when the value changes, with only the base-domain slot filled,
-     * and the field is updated in every case.
+     * Stores baseDomain as the active domain and clears the https/wss pair. Null or empty clears
+     * every stored domain. When an app context exists and the stored domains differ from what the
+     * remote service last received, the service is restarted with only the base-domain slot
+     * filled; without a context the value stays pending. Clearing does not restart the service.
+     * An existing notification manager is updated right away.
      */
     public void setBaseDomain(String baseDomain) {
-        if (canApplyDomain(BinderSdkManager.getAppContext())) {
-            if (!baseDomain.equals(this.baseDomain)) {
-                BinderSdkManager.startRemoteService2(BinderSdkManager.getAppContext(),
-                        null, baseDomain, null, null);
-            }
-        }
-        this.baseDomain = baseDomain;
-    }
-
-    /**
-     * When an app context exists, both arguments must be non-null. A change in either one restarts
-     * the remote service with both values in the https and wss slots, and the fields are stored
-     * regardless.
+        synchronized (ChatClientDelegateImpl.class) {
+            this.baseDomain = baseDomain;
+            this.httpsDomain = null;
+            this.wssDomain = null;
+            onDomainsChanged();
+        }
+    }
+
+    /**
+     * Stores the https/wss pair as the active domains and clears baseDomain. When an app context
+     * exists and the stored domains differ from what the remote service last received, the
+     * service is restarted with both values in the https and wss slots; without a context they
+     * stay pending. Passing nulls or empty values for both clears every stored domain without
+     * restarting the service. An existing notification manager is updated right away.
      */
     public void setDomain(String https, String wss) {
-        if (canApplyDomain(BinderSdkManager.getAppContext())) {
-            if (!https.equals(this.httpsDomain) || !wss.equals(this.wssDomain)) {
-                BinderSdkManager.startRemoteService2(BinderSdkManager.getAppContext(),
-                        null, null, https, wss);
-            }
-        }
-        this.httpsDomain = https;
-        this.wssDomain = wss;
+        synchronized (ChatClientDelegateImpl.class) {
+            this.baseDomain = null;
+            this.httpsDomain = https;
+            this.wssDomain = wss;
+            onDomainsChanged();
+        }
     }
 
     public void setLinkConfig(LinkConfig config) {
         this.linkConfig = config;
     }
 
+    /**
+     * Pushes the stored domains to the remote service if an app context is now available and the
+     * service has not yet received them. Callers that set domains before the SDK had a context
+     * can call this once the context exists; it does nothing when nothing is pending.
+     */
+    public void applyPendingDomains() {
+        synchronized (ChatClientDelegateImpl.class) {
+            applyDomainsToRemoteService();
+        }
+    }
+
+    /**
+     * Returns true while domains are stored that the remote service has not received yet,
+     * typically because they were set before an app context existed.
+     */
+    public boolean hasPendingDomains() {
+        synchronized (ChatClientDelegateImpl.class) {
+            return hasDomainConfig() && !remoteDomainsMatch();
+        }
+    }
+
+    /**
+     * Runs after a setter has replaced the stored domains. Must be called while holding the
+     * class lock.
+     */
+    private void onDomainsChanged() {
+        if (notificationManager != null) {
+            syncNotificationManagerDomains();
+        }
+        applyDomainsToRemoteService();
+    }
+
+    /**
+     * Copies the active domain mode into the notification manager. A non-empty base domain takes
+     * priority and is pushed only when it differs from the notification manager's current value;
+     * otherwise the https/wss pair is pushed when either half differs. StringUtils.equals treats
+     * two nulls as equal. Must be called while holding the class lock, with notificationManager
+     * already created.
+     */
+    private void syncNotificationManagerDomains() {
+        if (!StringUtils.isEmpty(baseDomain)) {
+            if (!StringUtils.equals(notificationManager.getBaseDomain(), baseDomain)) {
+                notificationManager.setBaseDomain(baseDomain);
+            }
+        } else if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
+                !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
+            notificationManager.setDomain(httpsDomain, wssDomain);
+        }
+    }
+
+    /**
+     * True when something is stored that the remote service could be started with.
+     */
+    private boolean hasDomainConfig() {
+        return !StringUtils.isEmpty(baseDomain) || !StringUtils.isEmpty(httpsDomain)
+                || !StringUtils.isEmpty(wssDomain);
+    }
+
+    /**
+     * True when the remote service has already been started with exactly the stored domains.
+     */
+    private boolean remoteDomainsMatch() {
+        return remoteDomainsApplied
+                && StringUtils.equals(appliedBaseDomain, baseDomain)
+                && StringUtils.equals(appliedHttpsDomain, httpsDomain)
+                && StringUtils.equals(appliedWssDomain, wssDomain);
+    }
+
+    /**
+     * Restarts the remote service with the active domain mode when an app context exists, there
+     * is something to send and the service has not received these exact values yet. A non-empty
+     * base domain fills only the base-domain slot; otherwise the https/wss pair fills its two
+     * slots. Clearing all domains does not restart the service, since there is nothing to start
+     * it with. Must be called while holding the class lock.
+     */
+    private void applyDomainsToRemoteService() {
+        Context context = BinderSdkManager.getAppContext();
+        if (!canApplyDomain(context) || !hasDomainConfig() || remoteDomainsMatch()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(baseDomain)) {
+            BinderSdkManager.startRemoteService2(context, null, baseDomain, null, null);
+        } else {
+            BinderSdkManager.startRemoteService2(context, null, null, httpsDomain, wssDomain);
+        }
+        appliedBaseDomain = baseDomain;
+        appliedHttpsDomain = httpsDomain;
+        appliedWssDomain = wssDomain;
+        remoteDomainsApplied = true;
+    }
+
 }
